Comparing and hashing shortcut items does more work than it needs to. Two items with different starred times still have their messages compared first, and every hash request goes through the message and the group metadata again, even on the same item. This cost adds up wherever items are compared in bulk or used as hash keys. Make unequal items cheap to tell apart and repeated hashing of one item cheap. Equality results, hash values and the behaviour for missing values must stay as they are, on the understanding that an item's contents do not change once it is built.

The equality check looks at the read flag, then the message, then the starred time, then the group metadata. The flag is a single boolean, so it separates few items. Right after it comes the message comparison, which is probably the most expensive of the four, since a UiEntity stands for a whole message. The starred time is one Long and often settles the question by itself, yet it is consulted only after the messages have turned out equal. The hash has a related problem: each call asks the message, the starred time and the metadata for their hashes again, although the item's own references to them are final.

I know that StateBuilder3 constructs a new UiShortcutItem whenever it builds a state. Freshly built items are distinct objects even when their contents match, so the identity test at the top of equals does not help between one state and the next. Lists of such items are probably compared pairwise when the screen refreshes, and that makes equals the place to save work. How often items serve as hash keys still has to be checked, but storing the hash costs only one int per item.

For equality I move the starred time ahead of the message. Take two unread items, one starred at 1000L and the other at 2000L, whose messages are equal. The present condition passes the read check, compares both messages in full, and only then finds that 1000L differs from 2000L and returns false. With the new order the starred times are compared straight after the flag, and false comes back without touching the messages. If both items hold 1000L, the quick test does not fire, and message, starred time and metadata are compared in the old order with the old result.

The delicate part is null. The constructor stores whatever it is given, and the present code has definite behaviour there. If this item's starred time is null and the messages differ, the result is false; if the messages are equal, it throws NullPointerException. Simply swapping the two comparisons would throw in both cases. Likewise, a null message on this item throws today once the read flags match, and a bare early return on the starred time would hide that. So the quick test runs only when both values on this item are non-null, and the full chain after it keeps its order. The second Long comparison there is redundant for ordinary items, but it is trivially cheap and keeps the exception where it was.

For the hash I keep the computed value in a plain int field, with 0 meaning not computed yet. The arithmetic is the same: the 1231 or 1237 seed, the 1000003 multiplier, then message, starred time and metadata in turn. Calling hashCode twice on one item today asks the message for its hash twice; afterwards the second call returns the stored int. Should the real hash happen to be 0, it is simply computed each time and is still correct. If a field is null, the computation throws before anything is stored, so every later call throws too.

I prefer computing on first use to computing in the constructor. Doing it there would charge items that are never hashed, and it would make construction throw for null values that it accepts now. No lock or volatile is needed: the field is read once into a local, and two threads racing would compute the same int from the same final references.

Storing the hash does assume that a message and its metadata keep the same hash after the item is built. The metadata comes from a builder and is probably immutable; whether UiEntity is immutable still has to be checked. If it could change, a stored hash would go stale, although such an item would already be unsafe as a hash key. I do not use the stored hash inside equals, so equality does not depend on this assumption.

Tests should pin down that items differing only in starred time are unequal, ideally with a message that records whether its equals was called. They should also cover a null starred time with differing and with equal messages, a null message against a different starred time, equal items sharing one hash, and a repeated hashCode call that does not reach the message again.

@@ -1,6 +1,8 @@
 /*
  * Bundles one message with its read state, starred time and group metadata, and exposes them
- * through the UiItemWrapper accessors. equals, hashCode and toString cover all four fields.
+ * through the UiItemWrapper accessors. equals, hashCode and toString cover all four of them. The
+ * hash is kept after its first computation, so the message and the metadata must not change once
+ * they are in an item.
  * DEFAULT is one shared GroupMetadata2, built once when the class loads. It has an empty name, an
  * unspecified attribute type, an empty avatar and every flag false.
  */
@@ -12,6 +14,9 @@
     private final boolean read;
     private final Long starredTimeInMicros;
     private final GroupMetadata2 groupMetadata;
+    // Result of hashCode(), or 0 while it has not been computed. Threads that race on it compute
+    // the same value, so it needs no synchronization.
+    private int hash;
 
     static {
         // Only the fields set below get values here. builder() already presets the two agent
@@ -57,28 +62,41 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
-        if (o != this) {
-            if (o instanceof UiShortcutItem) {
-                UiShortcutItem other = (UiShortcutItem) o;
-                // starredTimeInMicros and groupMetadata are compared with equals, not null-aware
-                // checks, so both must be non-null on this object for the comparison to complete.
-                if (this.read != other.read || !this.message.equals(other.message) || !this.starredTimeInMicros.equals(other.starredTimeInMicros) || !this.groupMetadata.equals(other.groupMetadata)) {
-                    z = false;
-                }
-                return z;
-            }
-            z = false;
+        if (o == this) {
+            return true;
         }
-        return z;
+        if (!(o instanceof UiShortcutItem)) {
+            return false;
+        }
+        UiShortcutItem other = (UiShortcutItem) o;
+        if (this.read != other.read) {
+            return false;
+        }
+        // Differing starred times settle the result without comparing the messages. The null checks
+        // leave items that hold a null to the full comparison below.
+        Long starred = this.starredTimeInMicros;
+        if (this.message != null && starred != null && !starred.equals(other.starredTimeInMicros)) {
+            return false;
+        }
+        // The fields are compared with equals, not null-aware checks, so they must be non-null on
+        // this object for the comparison to complete.
+        return this.message.equals(other.message) && starred.equals(other.starredTimeInMicros) && this.groupMetadata.equals(other.groupMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 1231 or 1237 for read and then folds in message, starred time and metadata
         // with the 1000003 multiplier. Calling starredTimeInMicros.hashCode() needs that value to
-        // be non-null.
-        return ((((((!this.read ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.message.hashCode()) * 1000003) ^ this.starredTimeInMicros.hashCode()) * 1000003 ^ this.groupMetadata.hashCode();
+        // be non-null. Later calls return the stored value; a hash of 0 is computed every time.
+        int result = this.hash;
+        if (result == 0) {
+            result = (!this.read ? 1237 : 1231) ^ 1000003;
+            result = (result * 1000003) ^ this.message.hashCode();
+            result = (result * 1000003) ^ this.starredTimeInMicros.hashCode();
+            result = (result * 1000003) ^ this.groupMetadata.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
